The cancel-order screen does not keep track of its own requests. The cancel reasons and the cancel description are asked for only on the very first subscribe. If either request fails, or is dropped when the screen stops, it is never asked for again. Without the reasons, the driver has nothing to pick. Nothing stops the same request from going out twice either: a second tap on the cancel button while a cancel is still being sent fires another cancel call. The screen should fetch again whatever has not arrived yet, and never run the same request twice at once.

Today `subscribe` calls `super.subscribe()` and then, only when `mFirstSubscribe` is true, calls `reqCancelReasons` and `reqCancelDescription`. The flag is probably cleared by the base class after the first pass. So the two loads are tied to the first subscribe, not to whether their data actually reached the view. If `getCancelMsgList` fails, the driver sees the network error, but no later subscribe ever asks for the reasons again. The same holds for the description, whose failure only prints a stack trace.

Every request is added to `mSubscriptions` and otherwise forgotten. The presenter cannot tell whether a request is still running, so it cannot refuse to start a second one. For `reqCancelOrder` this matters most. The activity calls it with the chosen reason and text, and two quick calls mean two `mOrderRepository.reqCancelOrder` calls for the same `mOrderUuid`, plus `showLoadingView(false)` twice.

My fix is to track state per request rather than per presenter. Two booleans, `mReasonsLoaded` and `mDescriptionLoaded`, are set inside the success callbacks, right before the view is fed. `subscribe` then asks for each piece that is still missing, every time it runs. On the first subscribe both flags are false, so the first pass behaves as it does today. After that, only the missing piece is fetched again. `mFirstSubscribe` is no longer read here, but the base class presumably still maintains it, and I leave it alone.

For the in-flight question I keep the `Subscription` returned by each `subscribe(...)` call in its own field, next to adding it to `mSubscriptions` as before. A small helper, `isRunning`, treats a request as running while its subscription is non-null and not unsubscribed. This fits how RxJava 1 behaves. When a stream ends with success or error, the safe subscriber unsubscribes itself. When the composite is cleared on unsubscribe, each member is unsubscribed too. So a finished, failed or dropped request all read as not running, and no extra bookkeeping is needed in `doAfterTerminate`.

I considered keeping a plain "loading" boolean flipped in `doOnSubscribe` and `doAfterTerminate`. That approach breaks when the presenter unsubscribes mid-request. The terminate hook never runs, the flag stays true forever, and the screen could never reload. Asking the subscription itself avoids that trap.

Each of the three request methods starts with an `isRunning` check and returns early if its previous call has not ended. For `reqCancelOrder` this drops a repeated tap while the first cancel is on its way. Once that cancel fails, its subscription is unsubscribed, so the driver can press again and a fresh request goes out. That matters because a failed cancel must stay retryable. The loading-view hooks and the error path through `showNetworkError` stay exactly as they are for the request that does go out.

Take the first subscribe, where the reasons request ends in an error. Today the error is reported, and the next subscribe, which probably comes from the activity resuming, does nothing because `mFirstSubscribe` is false. With the new lines, the error is reported the same way, `mReasonsLoaded` stays false, and the next subscribe calls `reqCancelReasons` again. The description, which loaded fine, is not fetched a second time because `mDescriptionLoaded` is true.

Second example: `reqCancelOrder(2, "x")` is called twice before the first response. Today that produces two repository calls and two loading views. With the new lines the first call stores `mCancelSubscription`. The second call finds it still running and returns without touching the view. If the first call then succeeds, `cancelSuccess` runs once.

Some edge cases. A description that fails is still only logged and retried silently on the next subscribe, so the comment in that error handler now says so. A subscribe that lands while a reload is still in flight does not stack a second request. A null `mOrderUuid` is passed through exactly as before. I do not react to `setOrderUuid` being called again with another order, since the activity sets it once before subscribing. The Javadoc on `subscribe` claims the loads happen once, which stops being true, so it gets rewritten. The new fields need `rx.Subscription`, which is the type the file already works with through `mSubscriptions.add`, so that import is added.

A test should use a fake repository. It should check that an error from `getCancelMsgList` followed by a second `subscribe` leads to exactly two reasons requests, and that a success followed by another subscribe leads to one. It should also check that two `reqCancelOrder` calls against a repository that has not answered yet reach the repository once, and that after an error a further call reaches it again.

@@ -10,6 +10,8 @@
 import anda.travel.utils.RxUtil;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
@@ -31,6 +33,23 @@
      */
     String mOrderUuid;
 
+    /**
+     * Set once the reasons have reached the view; until then every subscribe asks for them again.
+     */
+    boolean mReasonsLoaded;
+
+    /**
+     * Set once the description has reached the view; until then every subscribe asks for it again.
+     */
+    boolean mDescriptionLoaded;
+
+    /**
+     * The latest request of each kind, used to keep a second one from starting while it runs.
+     */
+    Subscription mReasonsSubscription;
+    Subscription mDescriptionSubscription;
+    Subscription mCancelSubscription;
+
     @Inject
     public OrderCancelPresenter(UserRepository userRepository, OrderCancelContract.View view,
                                 OrderRepository orderRepository) {
@@ -40,13 +59,16 @@
     }
 
     /**
-     * The reasons and the description are loaded once, on the first subscribe.
+     * The reasons and the description are loaded on the first subscribe, and again on any later
+     * subscribe for as long as they have not reached the view.
      */
     @Override
     public void subscribe() {
         super.subscribe();
-        if (mFirstSubscribe) {
+        if (!mReasonsLoaded) {
             reqCancelReasons();
+        }
+        if (!mDescriptionLoaded) {
             reqCancelDescription();
         }
     }
@@ -58,37 +80,66 @@
 
     @Override
     public void reqCancelReasons() {
+        // While a request is still running, its result is awaited instead of sending another.
+        if (isRunning(mReasonsSubscription)) {
+            return;
+        }
         // A failure here goes through the shared network error report, unlike the description
         // request, which only logs.
-        mSubscriptions.add(mUserRepository.getCancelMsgList()
+        mReasonsSubscription = mUserRepository.getCancelMsgList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(list -> mView.showCancelReasons(list),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                .subscribe(list -> {
+                            mReasonsLoaded = true;
+                            mView.showCancelReasons(list);
+                        },
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mReasonsSubscription);
     }
 
     @Override
     public void reqCancelDescription() {
-        mSubscriptions.add(mOrderRepository.cancelDescription(mOrderUuid)
+        if (isRunning(mDescriptionSubscription)) {
+            return;
+        }
+        mDescriptionSubscription = mOrderRepository.cancelDescription(mOrderUuid)
                 .map(CancelDesVO::createFrom)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(vo -> mView.showCancelDescription(vo),
+                .subscribe(vo -> {
+                            mDescriptionLoaded = true;
+                            mView.showCancelDescription(vo);
+                        },
                         e -> {
-                            // The description is only a hint; the driver can cancel without it.
+                            // The description is only a hint; the driver can cancel without it,
+                            // and the next subscribe asks for it again.
                             if (e != null) {
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        mSubscriptions.add(mDescriptionSubscription);
     }
 
     @Override
     public void reqCancelOrder(int reason, String description) {
+        // A cancel that is still on its way is not sent a second time, so a repeated tap neither
+        // cancels the order twice nor shows the loading view twice. After a failure it can be sent again.
+        if (isRunning(mCancelSubscription)) {
+            return;
+        }
         // The loading view appears when the request is subscribed and is hidden after it succeeds
         // or fails. cancelSuccess does not read the response.
-        mSubscriptions.add(mOrderRepository.reqCancelOrder(mOrderUuid, reason, description)
+        mCancelSubscription = mOrderRepository.reqCancelOrder(mOrderUuid, reason, description)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(false))
                 .doAfterTerminate(() -> mView.hideLoadingView())
                 .subscribe(s -> mView.cancelSuccess(),
-                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository)));
+                        e -> showNetworkError(e, R.string.network_error, mView, mUserRepository));
+        mSubscriptions.add(mCancelSubscription);
+    }
+
+    /**
+     * True while the request behind the subscription has neither ended nor been unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
